The reminder dialogs each bring their own layout, yet the title row always overlaps the top image by one third of its own height. A dialog whose artwork needs another overlap should be able to choose its own, while existing dialogs keep their present position.

Each subclass picks its layout through getLayoutId, but the placement of the title row over the top image is settled in the base class alone. The margin is dialogHeight - imageTopHeight / 3f, and going by the comment beside it, imageTopHeight is the height of the title row. The third is a literal inside that expression, so a dialog with a taller or shorter decoration at the bottom of its image has no way to adjust only that. Setting a margin in the layout does not help either, because the fresh LayoutParams drop whatever the XML declares.

I want a protected method that receives the title row's height and returns the overlap in pixels, with the current third as its default. It should not be abstract like dealWithOkBtn and its neighbours: the festival, notes and weather dialogs already extend this class and would all have to implement it just to repeat the same value. Overriding changeIconPosition is possible today, but a subclass would then have to copy the whole margin calculation to change one number.

Returning pixels rather than a ratio also keeps the arithmetic exact. Multiplying by a float approximation of one third can land just above the true value, and the cast to int truncates, so the row could shift by a pixel. Keeping titleHeight / 3f gives the same float as now. With a 300px image and a 90px row the margin is 270 before and after; with a 100px row it is 266 both times. A dialog that returns half the row's height gets 255 for the 90px row, which it cannot ask for at present.

The height passed in may be 0 if the calculation runs before layout. The default then returns 0, but an override with a fixed pixel value could produce a negative margin until a later call corrects it, so the method's comment should mention the zero case. A test should pin the default at 270 for the 300px and 90px pair, and check that an overridden overlap reaches the top margin.

@@ -39,6 +39,16 @@
     protected abstract void initView();
 
     protected abstract void dealWithOkBtn();
+
+    /**
+     * Returns how far, in pixels, the title row overlaps the bottom of the top image. Subclasses
+     * whose artwork needs a different overlap can override this.
+     *
+     * @param titleHeight height of the title row in pixels, 0 before the first layout
+     */
+    protected float getTitleOverlap(float titleHeight) {
+        return titleHeight / 3f;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,11 @@
         // New params replace the row's existing ones, so any margins or rules set in the layout
         // are dropped.
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Division happens before subtraction, so the row overlaps the image's bottom by a third
-        // of its own height. For example, with a 300px image and a 90px row, the margin is 300 −
+        // The row overlaps the image's bottom by the amount getTitleOverlap returns. For example,
+        // with a 300px image and a 90px row, the default overlap is 30px, so the margin is 300 −
         // 30 = 270.
-        ll.setMargins(0, (int)(dialogHeight - imageTopHeight / 3f), 0, 0);
+        float titleOverlap = getTitleOverlap(imageTopHeight);
+        ll.setMargins(0, (int)(dialogHeight - titleOverlap), 0, 0);
         linearLayoutTitle.setLayoutParams(ll);
     }
 }
